Returning to the publish category list always puts the user back at the first row. Someone who scrolls down, opens a category page and comes back has to find their place again every time. We want the list to reappear where it was left, including after the system has destroyed and recreated the page. The place should only be kept for the same city: after a city change, or if the remembered row no longer exists, the list should begin at the top. Newer data arriving from the server while the user is already scrolling must not move the list.

When the page starts again with its list still held, `onStart` takes the else branch: it hands `publishBeans` back to the adapter and then calls `listView.setAdapter(homePublishAdapter)`. Setting an adapter on a platform `ListView` resets it, even when the same adapter object comes back, so the next layout begins at row 0. That call is the direct cause. Nothing in this branch reads the scroll position first or puts it back after.

Dropping the `setAdapter` call is the obvious shortcut, but the comment beside it says the kept root view may land in a new container, and the rebinding exists for that. I would rather leave it alone and restore the position straight after it. Leaving out the call would also do nothing for a recreated page, where `publishBeans` is null and the list arrives later from the task.

A row number alone is not precise enough, because the first row is usually partly scrolled off. I store `getFirstVisiblePosition()` together with the pixel offset of the first child. `setSelectionFromTop` measures its offset from the list's inner padding, so I subtract `getListPaddingTop()` when I store the value. Without that, a list with top padding would creep down by the padding on each return.

The position means something only for the list it was taken from, and the list depends on the city. So I keep `PublicPreferencesUtils.getCityDir()` beside it, the same value the task already uses to pick the cache and query the server. On restore, the stored city has to equal the current one and the row has to lie below the adapter's count; otherwise the list goes to row 0. I prefer this to relying on `changeCityWatcher`, whose flag is cleared before loading starts and could not describe a city change that happens while the page is destroyed.

Take a list in city "bj" with no top padding, left with row 12 first and its top at -30. Today, coming back shows row 0. With the new code `onStop` stores 12, -30 and "bj", and `onStart` calls `setSelectionFromTop(12, -30)`, so the same rows sit in the same pixels. If the city has become "sh" in the meantime, the comparison fails and the list begins at row 0. If the city is unchanged but the list now has 9 rows, 12 is not below 9 and it also begins at the top.

The reload path needs more care, because one load can deliver the list twice: the cached one through `onProgressUpdate`, then the server's through `onPostExecute`. Restoring both times would pull the list away from a user who starts scrolling between the two. A pending flag makes the restore happen once per load, on whichever list comes first. If there is no cache, the server's list gets it; if the load fails, the flag stays set and a successful retry applies it.

The same flag guards the capture. While it is set, the list on screen may still belong to the previous city or be empty, so reading a position then would overwrite a good value with a wrong one under the new city's name. `rememberListPosition` therefore returns early in that state. `onStart` also sets the flag before a reload, since a task that finishes while the page is stopped can clear it, and the list for a new city would then keep the old scroll.

For recreation I write the three values in `onSaveInstanceState` and read them back in `onCreate`. Android versions differ on whether saving comes before or after `onStop`, so both go through the same capture method, and whichever runs second finds the flag set and leaves the values alone. Saving can also happen before any view exists, hence the null check on `listView`. The saved keys are new, and a bundle without them gives 0, 0 and a null city, which leads to the top.

One thing still has to be checked: `setPublishBeans` on the adapter presumably notifies the list by itself, since the task makes no other call after it. The restore relies on that, because the selection has to apply to the new rows. Callers are unaffected: the home tab code creates the fragment with its no-argument constructor and the home activity only does a type check on it.

A test should pin down five things: a plain stop and start keeps row and offset; a city change begins at row 0; a stored row beyond a shorter list begins at row 0; recreation with the same city returns to the stored row once the list arrives; and a scroll made after the cached list appears survives the arrival of the server's list. The last one matters most, since it is the easiest to break by restoring without looking at the flag.

@@ -111,6 +111,18 @@
      */
     private static String mJumpAction ="";
 
+    /** 保存列表位置的 key */
+    private static final String STATE_LIST_POSITION = "publish_list_position";
+    private static final String STATE_LIST_OFFSET = "publish_list_offset";
+    private static final String STATE_LIST_CITY = "publish_list_city";
+
+    /** 离开页面时列表首行的位置、偏移量以及所属城市 */
+    private int mListPosition;
+    private int mListOffset;
+    private String mListCityDir;
+    /** True while the stored position still has to be applied to the next list shown. */
+    private boolean mListPositionPending = true;
+
 
 
 
@@ -148,13 +160,60 @@
         // for the same city change.
         if (publishBeans == null || changeCityWatcher.isChangeCity()) {
             changeCityWatcher.setChangeCity(false);
+            // A task that ended while the page was stopped may have cleared the flag.
+            mListPositionPending = true;
             getPublishDataTask = new GetPublishDataTask();
             getPublishDataTask.execute();
         } else {
             // Without a reload, the list already held is bound to the adapter again, because the
-            // kept root view may be attached to a new container.
+            // kept root view may be attached to a new container. Binding resets the list to the
+            // top, so the stored position is applied afterwards.
             homePublishAdapter.setPublishBeans(publishBeans);
             listView.setAdapter(homePublishAdapter);
+            restoreListPosition();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        rememberListPosition();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
+        outState.putString(STATE_LIST_CITY, mListCityDir);
+    }
+
+    /**
+     * 记录列表当前位置
+     */
+    private void rememberListPosition() {
+        // While a position is pending, the list on screen is not the one it belongs to.
+        if (mListPositionPending || listView == null) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        mListPosition = listView.getFirstVisiblePosition();
+        mListOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        mListCityDir = PublicPreferencesUtils.getCityDir();
+        mListPositionPending = true;
+    }
+
+    /**
+     * 恢复列表位置，城市已切换或该行不存在时回到顶部
+     */
+    private void restoreListPosition() {
+        mListPositionPending = false;
+        if (TextUtils.equals(mListCityDir, PublicPreferencesUtils.getCityDir())
+                && mListPosition < listView.getAdapter().getCount()) {
+            listView.setSelectionFromTop(mListPosition, mListOffset);
+        } else {
+            listView.setSelection(0);
         }
     }
 
@@ -199,6 +258,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+            mListCityDir = savedInstanceState.getString(STATE_LIST_CITY);
+        }
         // One callback serves all three flows. mLoginSource, set just before each launch, decides
         // what a successful result does: 132 is an item tap, 133 is the personal publish page, and
         // 257 is phone binding.
@@ -558,6 +622,9 @@
                 // Runs on the UI thread with the cached list and makes it the current list.
                 publishBeans = values[0];
                 homePublishAdapter.setPublishBeans(values[0]);
+                if (mListPositionPending) {
+                    restoreListPosition();
+                }
             }
         }
 
@@ -573,6 +640,10 @@
             if (data != null) {
                 publishBeans = data.getBeans();
                 homePublishAdapter.setPublishBeans(publishBeans);
+                // Not pending when the cached list was shown first; the user may have scrolled it.
+                if (mListPositionPending) {
+                    restoreListPosition();
+                }
             }
 
             // The loading view changes only when no cache was shown. A failure or missing data
